On a series detail page, the play button ignores where the viewer stopped once the last-watched episode is finished. If that episode is marked watched, the button jumps back to any half-played episode, or to the first unwatched one, even in a much earlier season. If it was left in the closing credits and not marked, the button offers those credits again. In both cases the button should offer the next unwatched episode after the last-watched one, resuming it if it is already in progress. When no unwatched episode follows, the choice should stay as it is today.

The series path picks one episode for the play button and ranks its candidates. Today lastRecentEpisode comes first. It is the entry of episodeCandidates whose id equals lastWatchedEpisodeId, and only if that episode is not marked watched. If it is null, recentEpisode takes the first in-progress episode in the list. After that, selected falls back to firstUnwatched, and finally to the first episode of all.

The weakness is in the condition on lastRecentEpisode. Once the stored episode is marked watched, the lambda rejects it and the result is null. Nothing after that point uses the stored id to choose an episode. The fallbacks search episodeCandidates from the start, so the viewer's place in the series is lost exactly when an episode ends, which is when the next one is most wanted.

Take a viewer whose stored episode is season 2, episode 5, marked watched, with episode 6 untouched. Season 1, episode 3 was abandoned at position 600 of duration 2400. The present lines reject the stored episode, then find season 1, episode 3 with a ratio of 0.25, which lies in 0.05..0.90. The label is "Continuar T1·E3" and isResume is true, so the button goes back a whole season.

The second case is an episode that is practically over but not marked watched. Suppose a series has no watched episode, and episode 1 of season 1 is the stored one, at position 2280 of duration 2400. Its ratio is 0.95, but lastRecentEpisode never looks at the ratio, so the label is "Continuar T1·E1" and the button replays the credits. The in-progress rule a few lines further down already excludes anything above 0.90, so the two rules disagree about the same episode.

I therefore want one notion of a finished last episode: either it is marked watched, or its played ratio is above the upper bound of the in-progress range. The bound stays inclusive, as in the present range, so position 2160 of duration 2400, which is exactly 0.90, still counts as in progress and is still resumed. Keeping the range in a single value, IN_PROGRESS_RATIO, ensures that both rules use the same limit.

To find what follows, I need the position of the stored episode in the list and not only the episode itself. indexOfFirst on the id gives that, with -1 when nothing is stored or the id is not listed. getOrNull turns -1 into null, so lastWatched is null, lastIsFinished is false and nextEpisode is null. In that situation the selection goes through the same fallbacks as it does now.

The next episode is the first one after that index that is not marked watched. Searching the whole remainder of the list, and not just the following entry, skips episodes the viewer has already seen and crosses into the next season when the current one ends. This relies on episodeCandidates being in viewing order. The existing use of firstOrNull for the first unwatched episode already assumes the same, so I add no sorting of my own.

A simpler option is to try the next episode only after the search for an episode in progress. That would not solve the first example, because the abandoned episode in season 1 would still win. The next episode has to rank above any other in-progress episode. The opposite extreme, dropping the in-progress search altogether, would harm viewers with no stored episode, so that search remains for the case where nextEpisode is null.

The next episode may itself be partly played. If its ratio is within the range, it should become recentEpisode, because isResume is derived from recentEpisode != null and the label should then read "Continuar". If it is not in progress, recentEpisode stays null and selected takes nextEpisode before firstUnwatched. The resume flag is then false, which is right for an episode that is to start from the beginning.

The last listed episode needs care. If it is stored, unmarked and at 0.95, no episode follows it, and treating it as finished would otherwise send the viewer to some earlier episode. Today it is resumed, and the request is to leave the choice alone when nothing follows. For that reason lastRecentEpisode is the stored, unwatched episode whenever nextEpisode is null. A watched stored episode with nothing unwatched after it goes on to the in-progress search, as it does now.

The label also needs a small correction. "Reproducir" is used for an unwatched pick only when anyWatched is true. In the credits example no episode is marked watched, so season 1, episode 2 would be labelled "Comenzar T1·E2", as though the viewer had seen nothing. Accepting nextEpisode != null as well gives "Reproducir T1·E2". In the first example anyWatched is already true, and the label becomes "Reproducir T2·E6". No new wording is introduced.

The ratio is now needed in three places, so it moves into a small function, playedRatio. It keeps the present arithmetic: a null position counts as 0.0, the result is clamped to 0.0..1.0, and a duration of zero or less gives 0.0, which is below 0.05 and therefore not in progress. The function takes the duration as a Number because the present lines only show that it divides a Double and compares with 0, not its exact type. The conversion to Double does not change the outcome.

The comment at the top describes the order of preference, so it has to mention the new step, and the comments beside the selection need the same treatment. One consequence deserves attention: if the list places special episodes after the regular seasons, finishing the last regular episode would offer a special. That is still an unwatched episode that follows, and whether the seasons are ever ordered that way remains to be checked.

Tests should pin down both examples with their labels and resume flags, and the same first example with season 2, episode 6 at 0.25, which should give "Continuar T2·E6". They should also cover a stored episode at exactly 0.90, an unmarked final episode at 0.95 that is still resumed, a finished season leading to the first unwatched episode of the next, and an already watched episode being skipped. Finally, an unknown stored id and a fully watched series should give the same target as before.

@@ -2,9 +2,11 @@
  * Loads detail data for a movie or a series by starting its API requests concurrently in the
  * caller's scope, awaiting them all, logging a summary and publishing one result to
  * viewModel.playState. The series path also chooses which episode the play button starts and what
- * its label says. It prefers an unwatched last-watched episode from lastEpisodeStore, then an
- * episode in progress, then the first unwatched one, then the first episode. A series with no
- * seasons is published as an ErrorEvent instead.
+ * its label says. It prefers the last-watched episode from lastEpisodeStore while that one is
+ * unfinished, then the next unwatched episode after it, then an episode in progress, then the
+ * first unwatched one, then the first episode. An unwatched last-watched episode that is nearly
+ * over is still resumed when no unwatched episode follows it. A series with no seasons is
+ * published as an ErrorEvent instead.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import com.galvevan.tv.data.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Played share of an episode that counts as "in progress", both ends included. Below it the episode
+// has barely been started; above it only the closing credits are left.
+private val IN_PROGRESS_RATIO = 0.05..0.90
 
 internal suspend fun CoroutineScope.loadMovieDetail(
     viewModel: PlayerViewModel,
@@ -74,32 +80,54 @@
     } else {
         null
     }
-    // A stored episode id counts only if it matches a listed episode that is not marked watched.
-    val lastRecentEpisode = lastWatchedEpisodeId?.let { episodeId ->
-        episodeCandidates.firstOrNull { (_, episode) ->
-            episode.id == episodeId && !episode.watched
-        }
+    // The index is kept so that the episodes after the stored one can be searched. It is -1 when
+    // nothing is stored or the stored id matches no listed episode, and lastWatched is then null.
+    val lastWatchedIndex = lastWatchedEpisodeId?.let { episodeId ->
+        episodeCandidates.indexOfFirst { (_, episode) -> episode.id == episodeId }
+    } ?: -1
+    val lastWatched = episodeCandidates.getOrNull(lastWatchedIndex)
+    // The stored episode is finished when it is marked watched or was left past the in-progress
+    // range; for example, position 2280 of duration 2400 gives 0.95 and counts as finished.
+    val lastIsFinished = lastWatched?.second?.let { episode ->
+        episode.watched ||
+            playedRatio(episode.position, episode.duration) > IN_PROGRESS_RATIO.endInclusive
+    } ?: false
+    // After a finished episode the viewer moves on to the next unwatched one, which may belong to
+    // a later season.
+    val nextEpisode = if (lastIsFinished) {
+        episodeCandidates.drop(lastWatchedIndex + 1).firstOrNull { (_, episode) -> !episode.watched }
+    } else {
+        null
+    }
+    // Without a next episode, a stored episode that is not marked watched is resumed, even when
+    // only its credits are left.
+    val lastRecentEpisode = lastWatched?.takeIf { (_, episode) ->
+        !episode.watched && nextEpisode == null
     }
     if (episodeCandidates.isNotEmpty()) {
         Log.i("DetailVM", "resolvePlayback: seriesTmdbId=$tmdbId lastEpId=$lastWatchedEpisodeId lastRecentFound=${lastRecentEpisode != null}")
     }
-    // Otherwise the first in-progress episode is used, meaning it is unwatched, has a positive
-    // duration and its position/duration falls between 5% and 90%; for example, position 600 of
-    // duration 2400 gives 0.25 and qualifies, while a null position counts as 0 and does not.
-    val recentEpisode = lastRecentEpisode ?: episodeCandidates.firstOrNull { (_, episode) ->
-        if (episode.watched || episode.duration <= 0) {
-            false
-        } else {
-            val position = episode.position ?: 0.0
-            val ratio = (position / episode.duration).coerceIn(0.0, 1.0)
-            ratio in 0.05..0.90
+    // Otherwise an in-progress episode is resumed, meaning it is unwatched and its played ratio is
+    // in IN_PROGRESS_RATIO; for example, position 600 of duration 2400 gives 0.25 and qualifies,
+    // while a null position counts as 0 and does not. When there is a next episode, only that one
+    // can be resumed, so an episode abandoned elsewhere in the series does not win over it.
+    val recentEpisode = lastRecentEpisode ?: if (nextEpisode != null) {
+        nextEpisode.takeIf { (_, episode) ->
+            playedRatio(episode.position, episode.duration) in IN_PROGRESS_RATIO
+        }
+    } else {
+        episodeCandidates.firstOrNull { (_, episode) ->
+            !episode.watched && playedRatio(episode.position, episode.duration) in IN_PROGRESS_RATIO
         }
     }
     val firstUnwatched = episodeCandidates.firstOrNull { !it.second.watched }
     val anyWatched = episodeCandidates.any { it.second.watched }
     // When every episode is watched, selected falls back to the first episode, and its label
     // becomes "Comenzar" because episode.watched is true.
-    val selected = recentEpisode ?: firstUnwatched ?: episodeCandidates.firstOrNull()
+    val selected = recentEpisode
+        ?: nextEpisode
+        ?: firstUnwatched
+        ?: episodeCandidates.firstOrNull()
 
     val target = selected?.let { (seasonNumber, episode) ->
         val isResume = recentEpisode != null
@@ -107,7 +135,10 @@
         // after earlier viewing gives "Reproducir", and anything else gives "Comenzar".
         val label = when {
             isResume -> "Continuar ${formatEpisodeTag(seasonNumber, episode.episodeNumber)}"
-            !episode.watched && anyWatched -> "Reproducir ${formatEpisodeTag(seasonNumber, episode.episodeNumber)}"
+            // A next episode also implies earlier viewing, even if the finished one is not marked
+            // watched and anyWatched is therefore false.
+            !episode.watched && (anyWatched || nextEpisode != null) ->
+                "Reproducir ${formatEpisodeTag(seasonNumber, episode.episodeNumber)}"
             else -> "Comenzar ${formatEpisodeTag(seasonNumber, episode.episodeNumber)}"
         }
         PlaybackTarget(seasonNumber, episode.episodeNumber, episode.id) to (label to isResume)
@@ -141,6 +172,16 @@
     }
 }
 
+// Share of an episode that has been played, from 0.0 to 1.0. A null position counts as 0, and a
+// duration that is not positive gives 0.0.
+private fun playedRatio(position: Double?, duration: Number): Double {
+    val total = duration.toDouble()
+    if (total <= 0.0) {
+        return 0.0
+    }
+    return ((position ?: 0.0) / total).coerceIn(0.0, 1.0)
+}
+
 private fun formatEpisodeTag(season: Int, episode: Int): String {
     return "T${season}·E${episode}"
 }
